In PlaylistDialogAction, both branches of `execute` repeat the same steps to fetch the channel and post the loading state. The database is also looked up the same way in two places. The two observation paths are hard to compare side by side, and the next branch would copy the same lines again. The shared steps should be written once, with no change in behaviour or order.

Right now `execute(Object)` switches on `kind`. Each branch casts `this.tempFirst` to `Action2`, posts `LoadingState2.INSTANCE` on it, and then wires its own sources. Kind 0 wires the repository through a `ForwardingObserver` and a `ListFunction`. Every other kind wires `songsByPath` through `SwitchLambda` 23 and also re-runs that callback whenever the playlists change while `songsByPath` holds a value. Separately, `getSource` and the default branch both call `Database.Companion.getDatabase(context)` to reach the playlist repository. So the duplication sits in two spots: the channel-and-loading preamble inside the switch, and the database lookup spread between the getter and the method.

The obvious move is to hoist the cast and the `postValue` above the switch. I am not doing that because it changes order in one case. Kind 0 casts `param` to `Playlist` before it posts anything. The no-argument `execute()` passes `Unit.INSTANCE`, so calling it on a kind 0 action today throws `ClassCastException` and never posts. If the post came first, the channel would show a loading state and then the action would fail. Instead I add a small private method that takes the channel, posts the loading state and returns the channel. Each branch calls it at the same point where it does the work today. The database lookup becomes a private one-line accessor, used by `getSource` and by the playlists observer. Both helpers are private, so `context`, `viewModel`, `kind` and `getSource` keep their public shape. `BackgroundTask` still reads `context`, `PlaylistItemClickListener` still reads `viewModel.repository`, and `SwitchLambda` 23 still receives this action.

Two examples. For kind 0 with a real playlist, both today and afterwards the channel first receives `LoadingState2.INSTANCE`. Then it gains the repository as a source through a `DispatchFunction2` with code 26 that wraps the `ListFunction`. For kind 3 with `Unit.INSTANCE`, both versions post loading once and then add `songsByPath` with code 14. They then add the observed playlists with a listener that invokes the callback only when `rescan.getValue()` is not null. The sources added, their order and the number of posts are the same in each case.

Nothing outside this class has to change. The comment above the switch still holds, because each branch still posts a loading state first, so it stays as it is. `getDatabase` is still called once per use, just as before. The playlists observer still takes the repository from a fresh lookup at wiring time, not from a cached field, so the cost does not change.

A test should pin down the order of calls. For kind 0, run `execute()` with `Unit` and check that a `ClassCastException` is thrown and that nothing was posted on the channel. For kind 0 with a playlist, check that exactly one loading post happens before the repository source is added. For another kind, check that one loading post comes before two sources are added, `songsByPath` first and then the playlists.

@@ -12,8 +12,20 @@
    public final SongRepository viewModel;
    /** The paths of the favourites playlist's songs, in its order (SwitchTask kind 11), as ResultCallback reads them. */
    public java.util.List<String> getSource() {
-      Database database = Database.Companion.getDatabase(context);
+      Database database = database();
       return database.playlistSongDao().getSongPaths(database.playlistRepository().getFavoritesPlaylist().id);
+   }
+
+   /** The app's database, as both the favourites lookup and the playlists observer read it. */
+   private Database database() {
+      return Database.Companion.getDatabase(context);
+   }
+
+   /** Posts the loading state on the channel this action feeds, and returns that channel. */
+   private Action2 startLoading() {
+      Action2 channel = (Action2)this.tempFirst;
+      channel.postValue(LoadingState2.INSTANCE);
+      return channel;
    }
 
    public PlaylistDialogAction(Context context, SongRepository viewModel, int kind) {
@@ -35,8 +47,7 @@
       switch (this.kind) {
          case 0: {
             Playlist playlist = (Playlist)param;
-            Action2 channel = (Action2)this.tempFirst;
-            channel.postValue(LoadingState2.INSTANCE);
+            Action2 channel = startLoading();
             WrappedObjectError sources = this.viewModel.repository;
             ForwardingObserver forwarder = new ForwardingObserver(playlist, 18, this);
             ListFunction continuation = new ListFunction(channel, sources, forwarder, 1);
@@ -44,14 +55,13 @@
             return;
          }
          default: {
-            Action2 channel = (Action2)this.tempFirst;
-            channel.postValue(LoadingState2.INSTANCE);
+            Action2 channel = startLoading();
             WrappedObjectError rescan = this.viewModel.songsByPath;
             SwitchLambda callback = new SwitchLambda(23, this);
             channel.addSource(rescan, new DispatchFunction2(callback, 14));
             // And again on each change of the playlists, as a song favourited or unfavourited
             // touches the favourites playlist (SongUtils.toggleFavorite), so an open list follows.
-            ObservableValue playlists = Database.Companion.getDatabase(context).playlistRepository().observePlaylists();
+            ObservableValue playlists = database().playlistRepository().observePlaylists();
             channel.addSource(playlists, changed -> { if (rescan.getValue() != null) callback.invoke(rescan.getValue()); });
             return;
          }
